The keyword file parser is harder to follow than it needs to be. The weight calculation buries its actual scoring inside a nested else and a try block that only exists to catch a bad emphasis number. Both keyword tag formats also repeat the same work by hand: split a list, trim each piece, and build a topic record from an index. I would like the parsing and scoring logic simplified and the duplicated steps shared. Loaded keywords, weights, logging and failure behaviour must stay exactly as they are today.

Right now `getWeight` does three jobs in one body. It checks the input. It splits the string at the first ':' into an emphasis part and a frequency part. Then, inside a single try, it parses the emphasis, works out the keyword and title flags, picks either the comma count or `emphasisToScore` as the score, and maps that score through `rank_ULaw`, `rank_Weaken` and a final branch on the flags.

All of that sits under an `else` that follows an early `return 0`, so the indentation grows for no reason. The two flag booleans are declared up front with `false`, only to be reassigned a dozen lines later. The `catch(Exception ex)` that logs and falls through to a final `return 0` wraps the whole calculation, even though `Integer.parseInt` is the only thing in there that can fail.

I want to cut `getWeight` down to its parsing role. After the null and empty check, it returns 0 at once when there is no ':'. There is no need for an `else` after that. It takes the two substrings and counts the commas in the frequency part, as it does now. It parses the emphasis in a try that covers only that call, and on failure it logs with the same `logger.warn("", ex)` and returns 0. I keep `catch(Exception ...)` rather than narrowing it to `NumberFormatException`, so that anything the old block caught is still caught and logged.

The scoring then moves into a private static helper that takes the parsed emphasis and the comma count. It has no dependence on instance state, so static is the honest signature. It also sits naturally beside the other static ranking functions. It stays private so the public surface does not grow.

Inside the helper the "emphasis zero means use the frequency" rule becomes a single conditional expression instead of two braced branches. The old code reused the `nEmphasis` variable to hold the score, which blurred what the variable meant. The helper keeps the flags computed from the raw emphasis and the score in its own variable.

I keep the final branch as an if, else if and default return rather than folding it into an added base value. That way every float operation is exactly the one performed today: `1.f/3 * fWeightScore + 1.f/3` for keywords, `1.f/3 * fWeightScore + 1.f/3 * 0x02` for titles, and `1.f/3 * fWeightScore` otherwise. The existing comments about the ULaw range, the worked example and the keyword-before-title priority move with the code unchanged. They still describe exactly what the helper does.

Two inputs show that nothing moves. Take "64:1,2". The comma count is 1. The emphasis is 64, so the keyword flag is set. `emphasisToScore(64)` looks only at bits 0 to 5, which are all clear, so the score is 0. ULaw gives 0, weakening by 0.5 gives 0.5, and the keyword branch gives 1/3 × 0.5 + 1/3 = 0.5. That matches the old path. Now take "abc:1". The parse fails, a warning is logged and the weight is 0, both today and afterwards. An input without a colon, such as "12", returns 0 before any parsing in both versions.

The second weakness is duplication between the two tag formats. The format-8 branch of `startElement` and the format-7 path in `characters` each build a `StringTokenizer`, loop over `hasMoreTokens`, call `StringUtil.trimString` on every token, and then call `new SearchIndexData.TopicRecord()` and set `topicIndex`. Only the delimiter ("|" versus ",") and the per-token handling differ. I want one small static helper that splits text at the given delimiters and returns the trimmed pieces, and another that creates a record for an index. Both loops then become for-each loops over the trimmed tokens and express only what is specific to their format.

The record helper sets only `topicIndex`. Format 7 never touched `topicWeight`, and I do not want to start assigning a value there that might differ from whatever the record class initialises it to. Format 8 still sets the weight itself right after creating the record.

The behaviour of the format-8 loop needs care. `weightRecord` is still declared outside the loop, so a token without a ',' keeps reusing the last weight seen. That comment stays.

Consider "3,0:1,2,3|5". The first token yields topic 3 with weight record "0:1,2,3". That is emphasis 0 with 2 commas, so 2/3, then 0.833, then about 0.278. The token "5" has no comma and reuses that 0.278. The same result follows after the restructuring. A non-numeric token still reaches `Integer.parseInt` without a guard, so the exception still escapes `startElement`, aborts the parse and is logged by `LoadKeywordFile`. The map put still happens only after the loop, so a failing key stores nothing, exactly as before.

One difference is that tokens are now split and trimmed eagerly before the loop runs, rather than one at a time. `trimString` is only used for its return value here and probably has no side effects. The only observable ordering that matters, the `getWeight` warnings for tokens before a bad one, is unchanged. A null topic attribute still fails in the `StringTokenizer` constructor, as it does now.

For format 7, `characters` still appends the chunk to `strKeyText` and re-tokenizes everything gathered so far at ','. It still skips tokens that fail to parse via the same `NumberFormatException` catch, and it still puts the rebuilt list under `strKeyName`, so the last put holds every index. Its comment about chunked delivery stays correct. The caller in `SearchIndexData` constructs the parser and calls `LoadKeywordFile` with a URL and a map. That signature and the map contents it receives do not change. The public static methods `rank_Weaken`, `rank_ULaw` and `emphasisToScore` and the public constants keep their names and behaviour.

Tests should pin the weights exactly, comparing floats bit for bit. The cases are: an emphasis-zero string with several frequencies, a keyword-flag string, a title-only string such as "128:1", a string with both flags, where the keyword must win, a string without a colon, and a non-numeric emphasis. For loading, one test should cover a format-8 file where a token lacks a weight and inherits the previous one. Another should cover a format-8 file with a non-numeric index, where earlier keys survive and the bad key is absent. A third should cover a format-7 key whose text arrives in several chunks with a non-numeric token mixed in.

@@ -74,57 +74,53 @@
 		if (strWeight == null || strWeight.isEmpty()) {
 			return 0;
 		}
-		boolean bKeyword		= false;
-		boolean bTitle			= false;
-
 		int index = strWeight.indexOf(':');
 		if ( index == -1 ) { // default keyword weight
 			return 0;
-		} else {
-			String strEmphasis = strWeight.substring(0, index);
-			String strFreq     = strWeight.substring(index + 1);
-			int numOfOcc = StringUtil.countOf(strFreq, ',');
-			try {
-				int nEmphasis = Integer.parseInt(strEmphasis);
-				bKeyword       = ( nEmphasis & keywordFlag) != 0;
-				bTitle         = ( nEmphasis & TitleFlag) != 0;
-
-				if (nEmphasis == 0)
-				{
-					// With no emphasis, use the frequency as the emphasis score.
-					nEmphasis = numOfOcc;
-				}
-				else
-				{
-					// When emphasis is non-zero, use the emphasis flags.
-					nEmphasis = emphasisToScore(nEmphasis);
-				}
-
-				// ULaw maps a score of 0 or more into [0, 1), and weakening by 0.5 lifts it into
-				// [0.5, 1). For example, emphasis 0 with frequency "1,2,3" counts 2 commas, which
-				// gives 2/3, then 0.833, and 0.278 on the default branch.
-				float fWeightScore = rank_ULaw(nEmphasis);
-				fWeightScore = rank_Weaken ( fWeightScore, WEIGHT_OF_SINGLE_WORD_SCORE );
-				// The keyword flag is tested first, so when both flags are set it wins. The ranges
-				// are about [0.5, 0.667) for keywords, [0.833, 1) for titles and [0.167, 0.333)
-				// otherwise.
-				if ( bKeyword ) {
-					fWeightScore = 1.f/3 * fWeightScore + 1.f/3;
-				} else if ( bTitle ) {
-					fWeightScore = 1.f/3 * fWeightScore + 1.f/3 * 0x02;
-				} else // default weight
-				{
-					fWeightScore = 1.f/3 * fWeightScore;
-				}
-				
-				return fWeightScore;
-			} catch(Exception ex) {
-				// A non-numeric emphasis ends up here and gives weight 0.
-				logger.warn("", ex);
-			}
-		}
-
-		return 0;
+		}
+		String strEmphasis = strWeight.substring(0, index);
+		String strFreq     = strWeight.substring(index + 1);
+		int numOfOcc = StringUtil.countOf(strFreq, ',');
+		int nEmphasis;
+		try {
+			nEmphasis = Integer.parseInt(strEmphasis);
+		} catch(Exception ex) {
+			// A non-numeric emphasis ends up here and gives weight 0.
+			logger.warn("", ex);
+			return 0;
+		}
+		return emphasisToWeight(nEmphasis, numOfOcc);
+	}
+
+	/**
+	 * combine emphasis flags and keyword frequency into a keyword weight
+	 * @param nEmphasis emphasis flags bit array
+	 * @param numOfOcc number of ',' separators in the frequency list
+	 * @return keyword weight in the range of [ 0, 1 ]
+	 */
+	private static float emphasisToWeight( int nEmphasis, int numOfOcc ) {
+		boolean bKeyword = ( nEmphasis & keywordFlag) != 0;
+		boolean bTitle   = ( nEmphasis & TitleFlag) != 0;
+
+		// With no emphasis, use the frequency as the emphasis score; otherwise use the
+		// emphasis flags.
+		int nScore = ( nEmphasis == 0 ) ? numOfOcc : emphasisToScore(nEmphasis);
+
+		// ULaw maps a score of 0 or more into [0, 1), and weakening by 0.5 lifts it into
+		// [0.5, 1). For example, emphasis 0 with frequency "1,2,3" counts 2 commas, which
+		// gives 2/3, then 0.833, and 0.278 on the default branch.
+		float fWeightScore = rank_ULaw(nScore);
+		fWeightScore = rank_Weaken ( fWeightScore, WEIGHT_OF_SINGLE_WORD_SCORE );
+		// The keyword flag is tested first, so when both flags are set it wins. The ranges
+		// are about [0.5, 0.667) for keywords, [0.833, 1) for titles and [0.167, 0.333)
+		// otherwise.
+		if ( bKeyword ) {
+			return 1.f/3 * fWeightScore + 1.f/3;
+		} else if ( bTitle ) {
+			return 1.f/3 * fWeightScore + 1.f/3 * 0x02;
+		}
+		// default weight
+		return 1.f/3 * fWeightScore;
 	}
 
 	public static float rank_Weaken ( float weight, float percent ) {
@@ -161,6 +157,23 @@
 		}
 
 		return nScore;
+	}
+
+	/** split the text at any of the delimiter characters and trim every piece */
+	private static Vector<String> splitTrimmed( String strText, String delimiters ) {
+		Vector<String> tokens = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(strText, delimiters);
+		while (st.hasMoreTokens()) {
+			tokens.add( StringUtil.trimString(st.nextToken()) );
+		}
+		return tokens;
+	}
+
+	/** create a topic record for the given topic index; the weight is left untouched */
+	private static SearchIndexData.TopicRecord newTopicRecord( int topicIndex ) {
+		SearchIndexData.TopicRecord rec = new SearchIndexData.TopicRecord();
+		rec.topicIndex = topicIndex;
+		return rec;
 	}
 
 	@Override
@@ -178,13 +191,11 @@
 			strKeyName=attributes.getValue( SearchIndexData.strwhfwdata_AttrName8 );
 			String strText = attributes.getValue( SearchIndexData.strWhfwdata_AttrTopic8 );
 			Vector<SearchIndexData.TopicRecord> currFileIdxList = new Vector<SearchIndexData.TopicRecord>();
-			StringTokenizer st = new StringTokenizer(strText, "|");
 			// This is declared outside the loop, so a token with no ',' reuses the weight of the
 			// last token that had one.
 			String weightRecord = null;
-			while (st.hasMoreTokens()) {
-				String currToken = st.nextToken();
-				currToken = StringUtil.trimString(currToken);
+			for ( String token : splitTrimmed(strText, "|") ) {
+				String currToken = token;
 				// each file idx 'may' store the keyword weight 
 				int index = currToken.indexOf(',');
 				if ( index != -1 ) {
@@ -193,9 +204,7 @@
 				}
 				// A token that is not a number throws out of the parse, which stops loading, but
 				// the keywords stored so far remain.
-				int value = Integer.parseInt(currToken);
-				SearchIndexData.TopicRecord rec = new SearchIndexData.TopicRecord();
-				rec.topicIndex      = value;
+				SearchIndexData.TopicRecord rec = newTopicRecord( Integer.parseInt(currToken) );
 				rec.topicWeight     = getWeight(weightRecord);
 				// add the idx 
 				currFileIdxList.add(rec);
@@ -224,16 +233,9 @@
 			// text gathered so far, and the last put holds every index.
 			Vector<SearchIndexData.TopicRecord> currFileIdxList = new Vector<SearchIndexData.TopicRecord>();
 			strKeyText.append(ch, start, length);
-			String strText = strKeyText.toString();
-			StringTokenizer st = new StringTokenizer(strText, ",");
-			while (st.hasMoreTokens()) {
-				String currToken = st.nextToken();
-				currToken = StringUtil.trimString(currToken);
+			for ( String currToken : splitTrimmed(strKeyText.toString(), ",") ) {
 				try {
-					int value = Integer.parseInt(currToken);
-					SearchIndexData.TopicRecord rec = new SearchIndexData.TopicRecord();
-					rec.topicIndex = value;
-					currFileIdxList.add(rec);
+					currFileIdxList.add( newTopicRecord( Integer.parseInt(currToken) ) );
 				}
 				catch (NumberFormatException e) {
 					// skip tokens that are not topic indexes
